Each of the three calls to the scores API (sending a score, loading scores, sending a username) builds its query string and request by hand in the same way. The "name=value&" pieces, the "rquest=" prefix and the os and server_key suffix are repeated in every method. Any change to how the API address is assembled therefore has to be made three times, and it is easy to miss one. The request-building code should live in one place. The URLs sent to the server must stay exactly as they are today, character for character.

Today sendScore, loadScores and sendUsername all follow the same pattern. Each starts a params string with "id="+id+"&" and appends further "name="+value+"&" pieces. Each then creates a Request.Builder whose url is BASE_URL, then "rquest=" plus a hard-coded request name and "&", then params, then "os="+OS+"&server_key="+SERVER_KEY. Each builds the request and enqueues it on OK_HTTP_CLIENT with the caller's Callback. The methods differ only in the request name ("sendscore", "getscores", "sendusername") and in which parameters they put into params. Even the indentation of the builder chain differs slightly between sendScore and the other two, which is a small sign that the block was copied and adjusted by hand.

The weakness is plain duplication of the URL layout. The suffix order (os first, then server_key), the spelling of the "rquest" key and the trailing-ampersand rule for params all live in three places. If any of them changed, it would have to change identically in each method.

I want two small private helpers. The first takes a request name, the accumulated params and the Callback. It builds the one URL form and enqueues the call, so each public method ends with a single line naming its request. The second turns a name and a value into the "name=value&" piece, so the params lines read as a list of fields rather than string arithmetic with stray ampersands. The public signatures stay as they are, because callers in GameActivity, RandomActivity, PrefsActivity, ScoresDetailsActivity and Batch call them by these names and parameter lists.

One obvious alternative is to build the URL with OkHttp's HttpUrl builder and addQueryParameter. I am not doing that here. HttpUrl would percent-encode values that are currently passed raw, such as the date, id and mode. The exact query string the server receives could then shift, and the server may depend on it. This change is meant to be a pure restructuring, so plain concatenation stays. The username keeps going through the existing encode helper exactly as before, only now wrapped as the value passed to the param helper.

The param helper takes its value as Object so that sendScore's int score and loadScores's int limit pass straight through. String concatenation of an Object gives the same text as concatenating the int directly. A boxed 875 becomes "875", and a boxed limit of 5 becomes "5". A null id or mode concatenates to "null" under both the old and the new code, because string concatenation applies the same conversion to a null reference in either form. So no input yields a different URL.

Take sendScore("abc", 875, "30s", "2020-01-01_10-00-00", cb). Today the URL is BASE_URL followed by "rquest=sendscore&id=abc&score=875&mode=30s&date=2020-01-01_10-00-00&os=Android&server_key=" and then SERVER_KEY. In the new code params is built as param("id", "abc") + param("score", 875) + param("mode", "30s") + param("date", "2020-01-01_10-00-00"). That gives "id=abc&score=875&mode=30s&date=2020-01-01_10-00-00&". The helper puts the same prefix and suffix around it, so the result is identical.

For loadScores("abc", "60s", 5, cb), the old and new URLs are both BASE_URL followed by "rquest=getscores&id=abc&mode=60s&limit=5&os=Android&server_key=" and then SERVER_KEY. For sendUsername with the name "a b", encode still yields "a+b". The query still reads "rquest=sendusername&id=abc&username=a+b&os=Android&server_key=" followed by the key.

Nothing else in the class has to change. BASE_URL and OK_HTTP_CLIENT stay public and untouched, since the test reuses them to hit the API directly. Each helper gets a short javadoc in the file's style. The helper's comment states that params must already end with "&", because the URL layout relies on that. Callback invocation is unchanged: the call is still enqueued asynchronously on the same shared client.

A useful test would capture the Request that each public method produces, for instance through an interceptor on a client that uses the same URL assembly. It would assert the full URL string for a score, a load and a username. The username case should include a space or an ampersand, to confirm that the encoding of that field is preserved and that the order of os and server_key at the end is unchanged.

@@ -26,16 +26,12 @@
      */
     public static void sendScore(String id, int score, String mode, String date, Callback callback) {
 
-        String params = "id="+id+"&";
-        params += "score="+score+"&";
-        params += "mode="+mode+"&";
-        params += "date="+date+"&";
+        String params = param("id", id);
+        params += param("score", score);
+        params += param("mode", mode);
+        params += param("date", date);
 
-        Request request = new Request.Builder()
-                    .url(BASE_URL+"rquest=sendscore&"+params+"os="+OS+"&server_key="+SERVER_KEY)
-                    .build();
-
-        OK_HTTP_CLIENT.newCall(request).enqueue(callback);
+        enqueue("sendscore", params, callback);
     }
 
     /**
@@ -46,15 +42,11 @@
      */
     public static void loadScores(String id, String mode, int limit, Callback callback) {
 
-        String params = "id="+id+"&";
-        params += "mode="+mode+"&";
-        params += "limit="+limit+"&";
+        String params = param("id", id);
+        params += param("mode", mode);
+        params += param("limit", limit);
 
-        Request request = new Request.Builder()
-                .url(BASE_URL+"rquest=getscores&"+params+"os="+OS+"&server_key="+SERVER_KEY)
-                .build();
-
-        OK_HTTP_CLIENT.newCall(request).enqueue(callback);
+        enqueue("getscores", params, callback);
     }
 
     /**
@@ -64,11 +56,29 @@
      */
     public static void sendUsername(String id, String username, Callback callback) {
 
-        String params = "id="+id+"&";
-        params += "username="+encode(username)+"&";
+        String params = param("id", id);
+        params += param("username", encode(username));
 
+        enqueue("sendusername", params, callback);
+    }
+
+    /**
+     * Build one query parameter, followed by the '&' separator
+     * @param name the name of the parameter
+     * @param value the value of the parameter, used as is
+     */
+    private static String param(String name, Object value) {
+        return name+"="+value+"&";
+    }
+
+    /**
+     * Build the API Server URL for a request and enqueue the call
+     * @param name the name of the request (sendscore, getscores, sendusername)
+     * @param params the query parameters, each one already followed by '&'
+     */
+    private static void enqueue(String name, String params, Callback callback) {
         Request request = new Request.Builder()
-                .url(BASE_URL+"rquest=sendusername&"+params+"os="+OS+"&server_key="+SERVER_KEY)
+                .url(BASE_URL+"rquest="+name+"&"+params+"os="+OS+"&server_key="+SERVER_KEY)
                 .build();
 
         OK_HTTP_CLIENT.newCall(request).enqueue(callback);
